Exporting settings text first encodes the whole text into one UTF-8 byte array and only then writes it out. For a large export the full text is therefore held twice in memory, once as characters and once as bytes, at the moment the file is saved. Saving should stream the encoded text to the chosen file in bounded pieces instead. The written bytes and the success and error messages must stay exactly as they are today.

Right now the export fetches the text from Assertions.getText, opens the target with mode "wt", and calls text.getBytes(Charsets.UTF_8) before a single openOutputStream.write(bytes). That call builds a fresh byte array as large as the whole encoded text, so peak memory during the save is the string plus a full copy of it, up to three bytes per character for non-Latin text. The copy lives only long enough to be handed to the stream, so this large allocation is pure overhead on the one path that does real work.

I want to encode straight into a small reusable buffer and push each filled piece to the stream. I could wrap the stream in an OutputStreamWriter and call write(text), but a String write on that class may still copy all the characters into one char array before encoding, which moves the big allocation rather than removing it. Cutting the text into substrings myself would also work, but then I would have to take care not to split a surrogate pair at a cut. A CharsetEncoder fed with CharBuffer.wrap(text) avoids both problems: wrapping a CharSequence copies nothing, and because the encoder sees the whole text as one input, it never splits a character across an 8192-byte ByteBuffer. On overflow it stops, I write out buffer.position() bytes, clear the buffer and keep going. Once encode reports underflow with end of input set, I call flush in the same loop until that also reports underflow.

The bytes must stay the same. String.getBytes replaces malformed input, such as a lone surrogate, with the charset's default replacement. So I set the encoder to CodingErrorAction.REPLACE for both malformed and unmappable input, which makes it emit the same replacement bytes. It also means encode never returns an error result, so the loop only has to handle overflow and underflow. An empty text produces no writes at all, where today it writes an empty array. Either way, the truncated file ends up empty. The surrounding try/closeFinally still wraps every write, so a failed write still closes the stream and reaches the outer catch, and the error template path does not change. The getBytes null check goes away along with the call. The code needs imports for ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction.

For example, with 1,000,000 ASCII characters the present code allocates a 1,000,000-byte array and writes once. The new code reuses one 8192-byte buffer across 123 writes, and the last one carries 576 bytes. With 100,000 CJK characters the present array is 300,000 bytes. Now the buffer fills to the largest multiple of three that fits, 8190 bytes, per write. The file contents are identical in both cases.

A test should write ASCII text, multi-byte text longer than the buffer, text with a lone high surrogate at the very end, and empty text into an in-memory stream. It should then check that the bytes equal getBytes(UTF_8) in each case, so that cuts at buffer boundaries and replacement behaviour are both pinned.

@@ -10,6 +10,11 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import data.Assertions;
@@ -75,9 +80,28 @@
                 throw new IllegalStateException("\u65e0\u6cd5\u6253\u5f00\u6240\u9009\u6587\u4ef6");
             }
             try {
-                byte[] bytes = text.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                openOutputStream.write(bytes);
+                // Encodes the text through one small reusable buffer instead of building a byte
+                // array of the whole text. Malformed input is replaced just as getBytes would, so
+                // the written bytes are the same.
+                CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                CharBuffer chars = CharBuffer.wrap(text);
+                ByteBuffer buffer = ByteBuffer.allocate(8192);
+                boolean flushing = false;
+                while (true) {
+                    CoderResult coderResult = flushing ? encoder.flush(buffer) : encoder.encode(chars, buffer, true);
+                    if (buffer.position() > 0) {
+                        openOutputStream.write(buffer.array(), 0, buffer.position());
+                        buffer.clear();
+                    }
+                    if (coderResult.isUnderflow()) {
+                        if (flushing) {
+                            break;
+                        }
+                        flushing = true;
+                    }
+                }
             } catch (Throwable th) {
                 // Closes the stream with the write error kept as the primary one, then rethrows it
                 // into the outer catch.
